The start harness can only answer a permission request with yes ("allow"). There is no way to watch what the app does when the user refuses, such as a rationale, a toast or the app closing. A "deny" tap should answer the last request with no.

Today the tap loop in `start()` knows three words besides texts on the screen: "back", "home" and "allow". "allow" calls `allowRequestedPermissions`. That method takes the activity's last `PermissionsRequest`, grants its permissions on the shadow application, and calls `onRequestPermissionsResult` with every entry set to `PERMISSION_GRANTED`. So the harness can only follow the granted path. The refusal path is the one apps most often get wrong, and it cannot be reached at all. With `-Dstart.taps=deny` the word falls through to `tapText`. Unless some view happens to read "deny", the harness prints `(nothing shows "deny")` and only settles again, and the activity never hears back.

I could write a second method next to the allow one. But the two would differ only in whether the permissions get granted and which result code fills the array. So I'll turn it into one private `answerRequestedPermissions(activity, allow)`. It grants only when allowing and fills the results with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The method is private, so renaming it affects nothing else. The loop's "allow" branch becomes a branch for "allow" or "deny" that passes `tap.equals("allow")`.

On a deny, nothing is granted on the application. A later `checkSelfPermission` therefore still reports denied, which matches what the result array says. After the answer the loop calls `settleAndShow()` as it does for every tap, so whatever the app shows in response gets printed and drawn. With no request pending, "deny" behaves like "allow" does today, because both read `request.requestedPermissions` from the last request. I keep that the same rather than adding a guard. `show()` still suggests "(tap allow)" when a request appears, which stays true. The class comment lists the tap words, so I add "deny" there.

As an example, take an activity that asks for CAMERA and the taps "deny". It now gets `onRequestPermissionsResult(code, [CAMERA], [PERMISSION_DENIED])` and CAMERA stays ungranted. Before, it got nothing and the "nothing shows" line was printed. The taps "allow" still give `[PERMISSION_GRANTED]` with CAMERA granted, as before.

@@ -47,7 +47,8 @@
  * other, the view showing each text, or described so ("back" presses back, "allow" grants the
  * permissions last asked for, "home" leaves the app as the Home key does); -Dstart.apps="com.tencent.mm,..."
  * installs those packages on the device; -Dstart.qualifiers="zh-rHK" sets the device's configuration
- * (Robolectric's qualifiers). Activities of other apps are only printed. Not part of the test run: see README.
+ * (Robolectric's qualifiers). "deny" among the taps refuses the permissions last asked for. Activities of
+ * other apps are only printed. Not part of the test run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,8 +81,8 @@
             } else if (tap.equals("home")) {
                 screens.peek().userLeaving().pause().stop();
                 away = true;
-            } else if (tap.equals("allow")) {
-                allowRequestedPermissions(screens.peek().get());
+            } else if (tap.equals("allow") || tap.equals("deny")) {
+                answerRequestedPermissions(screens.peek().get(), tap.equals("allow"));
             } else if (!tapText(tap)) {
                 System.out.println("(nothing shows \"" + tap + "\")");
             }
@@ -90,14 +91,15 @@
     }
 
     /**
-     * The user's yes to the last permission request.
-     */
-    private static void allowRequestedPermissions(Activity activity) {
+     * The user's answer to the last permission request: yes grants the permissions, no leaves them
+     * ungranted.
+     */
+    private static void answerRequestedPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
